The consumer that handles the outcome of an app run time report does the same failure work twice. The success path and the error path each fetch the reporter and null-check it, serialize the sent request list with Gson, and hand the result to `reportError`. Each path does this in its own copy inside one large `accept` switch. Any change to how a failed report is built has to be made twice and kept in step by hand. The two outcomes should share one definition of the failure report. What gets reported and when the cleanup runs must not change.

Today `accept` switches on `kind`. Case 0 casts the argument to `ApiResponse`. Every other kind casts it to `Throwable`. Both branches then copy `this.handler` into a local `ErrorReporter` and call `getClass()` on it so that a null reporter fails fast. The response branch checks `getCode() == 0`. On success it deletes stored event data when a user id exists, then disposes and clears the subscription. On any other code it serializes the request list with `new Gson().toJson(...)` and calls `reportError` with the JSON and an "errCode = …，msg = …" reason. The throwable branch prints the stack trace and does the same serialization and `reportError` call, using the throwable's message as the reason.

Three things are written twice: fetching and checking the reporter, serializing `requestList`, and the `reportError` call. The second branch even carries a comment, "Same early null check as the success path.", which points at the copy. The only real difference between the two failure reports is the reason text. That makes a single report helper that takes the reason the obvious shape.

I want `accept` to do no more than cast and dispatch: case 0 to `onResponse`, everything else to `onFailure`. A small `requireReporter` does the copy and the `getClass()` check once and returns the reporter. `reportFailure(errorReporter, reason)` serializes `this.requestList` and calls `reportError`. The response error branch and the throwable branch both call it.

I considered hoisting the null check above the switch, which would be shorter. It would change the order of failures, though. Today the cast comes first in both branches and the null check second. A wrong argument type with a null handler therefore throws `ClassCastException`, not `NullPointerException`. Keeping the cast in `accept` and the check at the top of each handler preserves that order exactly. I also thought about passing `requestList` into `reportFailure`. It is a field both paths already read, so the helper reads it directly. The original response branch used a local `arrayList` that held the same reference.

The success path keeps its behaviour line for line. The user id still comes from `SdkSession.getInstance().userId`. `DeleteEventDataTask` still runs on `errorReporter.executor` only when `TextUtils.isEmpty` is false. The subscription is still disposed and then nulled, and only on code 0. Its comments move with it, and "Neither failure path disposes it." stays true because neither `onFailure` nor `reportFailure` touches the subscription. The comment about serializing the whole list moves onto `reportFailure`, where that now happens. The "Same early null check" remark goes away because there is only one check. The comment about a possibly null throwable message stays next to the call that passes it.

There is one ordering difference in the error branch. The reason string, built from `getCode()` and `getMessage()`, is now evaluated before the list is serialized rather than after. Both are plain accessors on a response object that has already been read, so the reported values and the call to `reportError` stay the same. The `Log.e` line still follows the report with the same tag and text, and the fullwidth comma in the reason stays character for character, since whatever reads these reports probably matches on it.

Take a response with code 500 and message "server busy", and a request list of two items. Today the list becomes a JSON array of those two items. `reportError` receives that JSON and "errCode = 500，msg = server busy", and the log line reads "Report app run time error: 500". After the refactor, `onResponse` takes the else branch and `reportFailure` produces the same JSON and passes the same reason, followed by the same log line. For code 0 with user id "u1", both versions queue a `DeleteEventDataTask` for "u1" and dispose the subscription. With an empty user id, both skip the deletion and still dispose.

A failure with an `IOException` whose message is null behaves the same before and after. The stack trace is printed, the list is serialized, and `reportError(json, null)` is called. A null handler still throws `NullPointerException` from `getClass()` on either path before any deletion, serialization or logging happens. The public surface does not move: the constructor, the `kind`, `handler` and `requestList` fields, and `accept` keep their signatures. All new methods are private, so callers that build the consumer with kind 0 or another kind see no difference.

A test should pin the observable contract on a stub reporter. Code 0 with a user id executes exactly one deletion task and leaves `subscription` null. A non-zero code calls `reportError` once with the serialized list and the exact "errCode = …，msg = …" text, and leaves the subscription alone. A throwable calls `reportError` with its message, including null. A null handler throws `NullPointerException` for both kinds.

@@ -37,50 +37,59 @@
     public final void accept(Object obj) {
         switch (kind) {
             case 0:
-                ErrorReporter errorReporter = this.handler;
-                ArrayList arrayList = this.requestList;
-                ApiResponse responseObject = (ApiResponse) obj;
-
-                // getClass() on a null reporter throws NullPointerException before any work is
-                // done.
-                errorReporter.getClass();
-
-                // Only response code 0 counts as success. For example, a code of 500 goes to the
-                // else branch and is reported along with the server message.
-                if (responseObject.getCode() == 0) {
-                    String s = SdkSession.getInstance().userId;
-
-                    // Stored event data is deleted on the reporter's executor, and only when a
-                    // user id exists; a null or empty id skips the deletion.
-                    if (!TextUtils.isEmpty(s)) {
-                        errorReporter.executor.execute(new DeleteEventDataTask(s));
-                    }
-                    // The subscription is disposed and then cleared after success, so it must be
-                    // non-null here. Neither failure path disposes it.
-                    errorReporter.subscription.dispose();
-
-                    errorReporter.subscription = null;
-                } else {
-                    // The whole request list is serialized so the error report carries exactly
-                    // what was sent.
-                    String json = new Gson().toJson(arrayList);
-                    errorReporter.reportError(json, "errCode = " + responseObject.getCode() + "，msg = " + responseObject.getMessage());
-
-                    Log.e("youmiOffersWall", "Report app run time error: " + responseObject.getCode());
-                }
+                onResponse((ApiResponse) obj);
                 return;
             default:
-                Throwable throwable = (Throwable) obj;
-                errorReporter = this.handler;
-
-                // Same early null check as the success path.
-                errorReporter.getClass();
-                throwable.printStackTrace();
-
-                String json2 = new Gson().toJson(this.requestList);
-                // Uses the throwable's message, which may be null, as the reason text.
-                errorReporter.reportError(json2, throwable.getMessage());
+                onFailure((Throwable) obj);
         }
     }
 
+    // Returns the shared reporter. getClass() on a null reporter throws NullPointerException
+    // before any work is done, on both the success and the failure path.
+    private ErrorReporter requireReporter() {
+        ErrorReporter errorReporter = this.handler;
+        errorReporter.getClass();
+        return errorReporter;
+    }
+
+    private void onResponse(ApiResponse responseObject) {
+        ErrorReporter errorReporter = requireReporter();
+
+        // Only response code 0 counts as success. For example, a code of 500 goes to the
+        // else branch and is reported along with the server message.
+        if (responseObject.getCode() == 0) {
+            String s = SdkSession.getInstance().userId;
+
+            // Stored event data is deleted on the reporter's executor, and only when a
+            // user id exists; a null or empty id skips the deletion.
+            if (!TextUtils.isEmpty(s)) {
+                errorReporter.executor.execute(new DeleteEventDataTask(s));
+            }
+            // The subscription is disposed and then cleared after success, so it must be
+            // non-null here. Neither failure path disposes it.
+            errorReporter.subscription.dispose();
+
+            errorReporter.subscription = null;
+        } else {
+            reportFailure(errorReporter, "errCode = " + responseObject.getCode() + "，msg = " + responseObject.getMessage());
+
+            Log.e("youmiOffersWall", "Report app run time error: " + responseObject.getCode());
+        }
+    }
+
+    private void onFailure(Throwable throwable) {
+        ErrorReporter errorReporter = requireReporter();
+        throwable.printStackTrace();
+
+        // Uses the throwable's message, which may be null, as the reason text.
+        reportFailure(errorReporter, throwable.getMessage());
+    }
+
+    // The whole request list is serialized so the error report carries exactly
+    // what was sent.
+    private void reportFailure(ErrorReporter errorReporter, String reason) {
+        String json = new Gson().toJson(this.requestList);
+        errorReporter.reportError(json, reason);
+    }
+
 }
